In the map fragments, a loading dialog requested before the screen has started never appears. If the action begins loading while the view is being created, or in its own onStart, the user sees a bare map with no sign of work. The same happens to a request made while the screen is stopped.

Such a dialog should appear once the fragment starts, unless it has been closed by then. Only the latest request counts, and none may carry over into a newly created view. Toasts from the action's onStart should show too; toasts requested earlier or while stopped stay dropped.

The fragment decides whether it may show anything through mIsVisible, which by the class comment runs from onStart to onStop. Each of the four showLoadingDialog variants checks that flag together with the activity, and if the check fails the method simply returns. Nothing records that a dialog was wanted, so the request is gone for good.

That would be harmless if loading only ever began on a running screen, but the order of the callbacks makes the opposite likely. onCreateView obtains the action and calls its onCreateView straight away, which is a natural moment to begin fetching data. The flag is still false then. In onStart the flag is set only after mAction.onStart() has returned, and the comment there says outright that toasts and dialogs requested in that callback are ignored. The two earliest places where an action can start work are therefore the two places where it cannot tell the user about it.

Take an action that calls showLoadingDialog("Loading") from its onCreateView. Today mIsVisible is false, the condition fails and the method returns. onStart later sets the flag to true, but nobody asks again, so the map sits there without a dialog however long the work takes. What I want is for the request to be kept, and for onStart to show the dialog with the text "Loading" as soon as the flag is set.

The simplest idea is to raise the flag earlier, for instance at the top of onCreateView. I don't like that, because the flag also gates toasts and its meaning is tied to the started state. A fragment whose view is created but which is not started would then put dialogs over whatever the user is actually looking at. The flag should keep describing the started state, and the early request should wait for it.

Within onStart, though, the order can change. Once super.onStart() has returned, the fragment is as started as it will be when the callback ends, so there is no reason to make the action run behind a false flag. Setting mIsVisible before mAction.onStart() makes dialogs requested there appear directly. It does the same for toasts, since they depend on the same flag, and that is a difference an existing action could notice: a message it already sends from onStart now reaches the user. I take that as wanted, because the present silence is only a side effect of the order.

For requests that come earlier I need to remember which variant was called and with what argument. There is a String tip, a string resource, a plain form and a boolean form, and all but the first two, which share the String one, call a different overload of getLoadingDialog. Storing a tip plus a kind would mean a second small dispatch that has to stay in step with the four methods. Wrapping the existing call in a Runnable keeps each variant's own line as it is and lets one helper, showOrHoldLoading, decide between running it and keeping it. I write anonymous classes rather than lambdas, since I would have to check which language level the build uses.

The helper keeps the activity check at the moment of showing. If the flag is true it still requires a non-null activity that is not finishing, so a request on a running screen behaves as it does now. For example, showLoadingDialog(false), which the home map fragment uses, still reaches getLoadingDialog(false).show() immediately when visible. For a held request the same check runs in onStart, which is when it matters; checking at the time of the request would say nothing about the activity later on. The resource variant also calls getString only when it runs, so the text is resolved when the dialog is shown.

Only one request is held, and a newer one replaces it. If the action asks for a dialog with the tip "A" and then for one with the tip "B" before the start, the user should see "B", because that is the work still described as running. Queueing both would replay a history nobody needs and could put two dialogs up one after the other.

Closing is the part that could turn this into a worse bug. Suppose the work begun in onCreateView finishes before onStart and the action calls closeDialog. Today that is harmless, as no dialog was ever shown. With a held request and an unchanged closeDialog, onStart would show a dialog for work that is already over, and nothing would ever close it. So closeDialog has to forget the held request as well. It already runs without the visibility check, which means it works in exactly the phase where a request can be waiting.

The other danger is a request that outlives its view. A late callback may ask for a dialog after the view has gone, and the same fragment instance can be given a new view when it comes back from the back stack. That old request must not appear in the new view. I clear it in onCreateView, before getAction(). The position matters: clearing after the action has been created, or after its onCreateView, would throw away the very request this change is meant to keep.

Holding also applies while the fragment is stopped, not just before the first start. If a follow-up request begins in the background, the user returns to a screen that is still loading and should see that. If the work ends first, closeDialog withdraws the dialog. An action that never closes its dialog on some failure path would leave it up after the return, but it would leave it up on a running screen as well, so that is not a new kind of fault. It is still worth checking the actions for such paths.

I deliberately don't hold toasts. A loading dialog describes a state that is still true when the user gets to see it, whereas a toast reports a moment. A message such as the home map's location failure would be stale and confusing some minutes later. So toasts asked for during onCreateView or while stopped remain dropped, and the comment on mIsVisible has to state the difference, because its present wording says that anything shown during onCreateView is dropped.

In onStart the held request runs before the action's onStart. That preserves the order in which things were asked for: if the action closes the dialog or asks for another one in onStart, its call comes last and wins. Showing the held one afterwards could bring back a dialog the action had just closed. The field is emptied before the request runs, so a later start does not show it a second time.

A test should pin down the sequences rather than the helper. A request from the action's onCreateView shows once after onStart, and not again after a stop and another start. A request followed by closeDialog shows nothing. Two requests show only the second. A request made after the view is destroyed does not appear in the next view. A dialog and a toast from the action's onStart both show, while a toast from its onCreateView does not. Finally, each of the four variants should be checked both held and direct, so that none of them loses its argument on the way.

@@ -3,7 +3,8 @@
  * IBaseAction and forwards lifecycle callbacks to it. onCreateView lets the superclass create the
  * map view and registers this class for the map-loaded event. It then centers the camera at zoom
  * 17 on the last position stored in shared preferences, falling back to a configured default. The
- * visibility flag runs from onStart to onStop and gates toasts and loading dialogs. The login,
+ * visibility flag runs from onStart to onStop. Toasts asked for outside that span are dropped; a
+ * loading dialog is held for the next onStart unless closeDialog withdraws it first. The login,
  * network, device and send-failure handlers are empty here, leaving any reaction to subclasses.
  */
 package com.lanlerio.aqsh.ui.common.core;
@@ -67,6 +68,9 @@
         // The map view comes from the superclass, so getMap below is used only after it exists.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mDialogUtils = DialogUtils.getInstance(getContext());
+        // A request left over from an earlier view must not show up in this one. Cleared before
+        // getAction, so whatever the new action asks for is kept.
+        mHeldLoading = null;
         mAction = getAction();
         if (mAction != null) {
             mAction.onCreateView();
@@ -90,12 +94,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the action's onStart, so toasts or loading dialogs the action requests there
+        // are shown.
+        mIsVisible = true;
+        // The held request is older than anything the action asks for below, so it goes first.
+        showHeldLoading();
         if (mAction != null) {
             mAction.onStart();
         }
-        // Set after the action's onStart, so toasts or loading dialogs the action requests there
-        // are ignored.
-        mIsVisible = true;
     }
 
     @Override
@@ -135,10 +141,41 @@
     }
 
     /**
-     * First set in onStart, so anything shown during onCreateView is dropped.
+     * First set in onStart, so a toast asked for during onCreateView is dropped, while a loading
+     * dialog asked for there is held.
      */
     private boolean mIsVisible = false;
 
+    /**
+     * The latest loading dialog asked for while not visible, or null if none is waiting.
+     */
+    private Runnable mHeldLoading;
+
+    /**
+     * Runs the request at once while visible, otherwise keeps it for the next onStart. Only the
+     * latest request is kept, since it describes the work still going on.
+     */
+    private void showOrHoldLoading(Runnable loading) {
+        if (!mIsVisible) {
+            mHeldLoading = loading;
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            loading.run();
+        }
+    }
+
+    /**
+     * Shows the held loading dialog, if any, and forgets it so that a later start does not repeat it.
+     */
+    private void showHeldLoading() {
+        Runnable held = mHeldLoading;
+        mHeldLoading = null;
+        if (held != null) {
+            showOrHoldLoading(held);
+        }
+    }
+
     @Override
     public void onMapLoaded() {
     }
@@ -164,31 +201,43 @@
     }
 
     @Override
-    public void showLoadingDialog(String tip) {
-        if (mIsVisible && getActivity() != null && !getActivity().isFinishing()) {
-            mDialogUtils.getLoadingDialog(tip).show();
-        }
-    }
-
-    @Override
-    public void showLoadingDialog(int tip) {
-        if (mIsVisible && getActivity() != null && !getActivity().isFinishing()) {
-            mDialogUtils.getLoadingDialog(getString(tip)).show();
-        }
+    public void showLoadingDialog(final String tip) {
+        showOrHoldLoading(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.getLoadingDialog(tip).show();
+            }
+        });
+    }
+
+    @Override
+    public void showLoadingDialog(final int tip) {
+        showOrHoldLoading(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.getLoadingDialog(getString(tip)).show();
+            }
+        });
     }
 
     @Override
     public void showLoadingDialog() {
-        if (mIsVisible && getActivity() != null && !getActivity().isFinishing()) {
-            mDialogUtils.getLoadingDialog().show();
-        }
-    }
-
-
-    public void showLoadingDialog(boolean visible) {
-        if (mIsVisible && getActivity() != null && !getActivity().isFinishing()) {
-            mDialogUtils.getLoadingDialog(visible).show();
-        }
+        showOrHoldLoading(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.getLoadingDialog().show();
+            }
+        });
+    }
+
+
+    public void showLoadingDialog(final boolean visible) {
+        showOrHoldLoading(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.getLoadingDialog(visible).show();
+            }
+        });
     }
 
     @Override
@@ -207,6 +256,8 @@
 
     @Override
     public void closeDialog() {
+        // Withdraws a held request too, so work that ends before onStart leaves no dialog behind.
+        mHeldLoading = null;
         // Passes the activity rather than the context, and runs without the visibility check.
         mDialogUtils.closeDialog(getActivity());
     }
